A player who is standing and holding a sword gets the full sword-swing arm math on every rendered frame, even when no swing is running. The sweep, thrust and grip twist all come out as exact zeros then, but the sine and the envelope are still computed, and during a real swing the same sine is evaluated three times for one arm. Standing with a sword is the most common state, so this is wasted work on every frame. The arm pose must stay exactly as it is today, both during a swing and when idle.

The standing branch of apply calls applySwordSwing whenever the stance is STANDING and a sword is held. It does not check swing progress, unlike the prone-family branch further down. So every idle frame with a sword in hand runs the whole swing routine. In a single pass, applySwordSwing clamps the progress, looks up the arm, and calls swordEnvelope, which computes Mth.sin(swing * Mth.PI). If thrust is non-zero it computes the same sine again. It then calls applySwordTwist, which clamps again, computes the envelope again (a third sine), looks up the arm again and derives the side again. With the slowed swing, slowSwing also returns 0 while idle, so zero progress is the usual input.

At zero progress everything cancels exactly. The table sine of 0 is 0, so t is 0 and the smoothstep envelope is 0. The sweep adds side * amp * 1 * 0 to zRot. The thrust subtracts thrust * 0 from xRot. The twist adds its tunables times 0. Every term is zero for finite tunables. The work produces nothing, and it happens on the most common frame type.

I want two things. First, an early return when the clamped progress is not above zero, in both applySwordSwing and the public applySwordTwist. The player model mixin calls the latter directly, probably every frame as well. Second, during a real swing, the sine should be computed once and shared by the envelope, the thrust and the twist, and the arm and side should be looked up once.

To do that I split the envelope into two parts. swordEnvelope keeps its signature and delegates to a small private helper that takes an already computed sin(swing*pi). The twist body moves into a private helper that receives the arm, side and envelope. The public applySwordTwist keeps its signature and behaviour for the mixin: it clamps, returns early at zero, then computes the envelope and delegates.

I considered moving the check to the call site in apply by adding swingAnimation > 0 to the standing branch. I decided against it. A NaN progress clamps to NaN, and today it still runs the swing and writes NaN into the arm. A call-site test would silently skip that case. Testing swing <= 0 after the clamp behaves exactly like today for NaN, because the comparison is false and execution proceeds. Negative progress clamps to 0 and now returns early, which was already a no-op. The guard also sits in applySwordTwist itself, so the twist entry point used from the mixin gets it without that caller changing.

The results must match bit for bit. The sweep expression keeps its left-to-right order, side * amp * (1 - 2*swing) * env, and env is the same float it was. The thrust multiplies by the same sine value. The twist adds to yRot, xRot, yRot and zRot in the same order with the same envelope. model.getArm(mainArm) returns the same part both times, so using the one reference changes nothing. There is one edge I will note honestly. If a debug tunable were set to infinity, today's zero-progress frame would write NaN (0 times infinity). With the early return it leaves the arm untouched. I treat that as a pathological tuning value and not behaviour to preserve.

Here are two examples. With swing 0.25, the sine is about 0.707 and t clamps to 1, so the envelope is 1. zRot gains 0.5 * amp * side, and with thrust 0.4, xRot drops by about 0.283. That is identical before and after, except the sine is now evaluated once instead of three times. With swing 0, the present code does two arm lookups and three sines and adds zeros. The new code returns right after the clamp and leaves every part exactly as it was.

The comment saying that the twist receives the clamped progress becomes false, so I rewrite it to say the twist reuses the sweep's envelope. The applySwordTwist javadoc also gains a note that zero progress is a no-op. A test should pin three things. At progress 0 and at negative progress the arm rotations stay untouched. At 0.25, 0.5 and 0.9 the arm rotations equal the values from the unchanged formulas. Calling applySwordTwist on its own still produces the same offsets as before.

@@ -152,21 +152,27 @@
      */
     private static void applySwordSwing(PlayerModel model, HumanoidArm mainArm, float swingAnimation) {
         float swing = Math.clamp(swingAnimation, 0.0F, 1.0F);
+        // At zero progress the envelope and the thrust sine are both exactly 0, so every term below
+        // would add nothing; idle frames with a sword in hand stop here.
+        if (swing <= 0.0F) return;
         ModelPart swordArm = model.getArm(mainArm);
         int side = mainArm == HumanoidArm.RIGHT ? 1 : -1;
+        // One sine serves the envelope, the thrust and the twist.
+        float arc = Mth.sin(swing * Mth.PI);
+        float env = envelopeOf(arc);
         float amp = TacticalPoseDebug.standingSwordSwingAmp;
         // (1 - 2*swing) runs from +1 to -1 and crosses zero at mid-swing while the envelope fades
         // it in and out; at swing 0.25 the envelope is 1, so zRot gains 0.5*amp*side, and at 0.75
         // it loses the same amount.
-        swordArm.zRot += side * amp * (1.0F - 2.0F * swing) * swordEnvelope(swing);
+        swordArm.zRot += side * amp * (1.0F - 2.0F * swing) * env;
         float thrust = TacticalPoseDebug.standingSwordSwingThrust;
         // sin(swing*pi) peaks at mid-swing, so with thrust 0.4 xRot drops by 0.4 at swing 0.5 and
         // by about 0.28 at 0.25.
         if (thrust != 0.0F) {
-            swordArm.xRot -= thrust * Mth.sin(swing * Mth.PI);
-        }
-        // The twist gets the clamped progress, so it shares the sweep's envelope.
-        applySwordTwist(model, mainArm, swing);
+            swordArm.xRot -= thrust * arc;
+        }
+        // The twist reuses the sweep's envelope, arm and side instead of recomputing them.
+        twistArm(swordArm, side, env);
     }
 
     /**
@@ -241,22 +247,32 @@
 
     /** Smoothstepped envelope that is 0 at both ends of the swing and 1 through its middle. */
     private static float swordEnvelope(float swing) {
+        return envelopeOf(Mth.sin(swing * Mth.PI));
+    }
+
+    /** The swing envelope from an already computed sin(swing*pi). */
+    private static float envelopeOf(float arc) {
         // sin*2 reaches 1 once swing is 1/6, so the envelope stays at 1 for swing in [1/6, 5/6];
         // at swing 0.1, t is about 0.62 and the envelope about 0.67.
-        float t = Math.clamp(Mth.sin(swing * Mth.PI) * 2.0F, 0.0F, 1.0F);
+        float t = Math.clamp(arc * 2.0F, 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
     }
 
     /**
      * Rotate the swing arm by the tunable twist ({@code yRot}) and the extra
      * {@code xRot}/{@code yRot}/{@code zRot} offsets, eased in and out of the swing by
-     * the smoothstep envelope; all-zero tunables are a no-op.
+     * the smoothstep envelope; all-zero tunables and zero progress are a no-op.
      */
     public static void applySwordTwist(PlayerModel model, HumanoidArm mainArm, float swingAnimation) {
         float swing = Math.clamp(swingAnimation, 0.0F, 1.0F);
-        float env = swordEnvelope(swing);
+        // Zero progress gives a zero envelope, so the twist would add nothing.
+        if (swing <= 0.0F) return;
         int side = mainArm == HumanoidArm.RIGHT ? 1 : -1;
-        ModelPart arm = model.getArm(mainArm);
+        twistArm(model.getArm(mainArm), side, swordEnvelope(swing));
+    }
+
+    /** Adds the tunable twist and offsets to the swing arm, scaled by a precomputed envelope. */
+    private static void twistArm(ModelPart arm, int side, float env) {
         // The twist, the Y offset and the Z offset are mirrored by side, while the X offset is
         // applied with the same sign for either arm.
         arm.yRot += side * TacticalPoseDebug.standingSwordTwist * env;
